Saving an audio cache writes straight into the cache file itself. If writing fails partway, or the process dies during a save, the file is left truncated or half-written, and the cache that was on disk before is lost. Both the saver service and the updater, which shares the same save routine, are exposed to this. A save should either fully replace the file with the new map or leave the previous file untouched. A failed save should still be reported the same way as now, and it should not leave stray files behind.

Right now `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as the stream opens. `cache.write(out)` then streams the map into it, and the `finally` closes the stream. Between the open and the close, the only copy of the previous cache on disk is already gone. If `cache.write` throws an `IOException` after writing part of the data, or the foreground service is killed mid-write, the file holds a prefix of the new map and nothing of the old one. `onHandleIntent` catches the exception and broadcasts ERROR, which is correct as a report, but the damage to the file is already done.

Take a concrete case. Suppose "merge-old" holds a complete map and a later save of a bigger map fails after some bytes are written. Under the present code, "merge-old" ends up containing only those bytes, and whoever reads it next gets a corrupt or short map. The updater calls the same static `save`, so its saves carry the same risk.

The usual remedy for this platform is to write somewhere else first and swap the result in. I will write the map to a sibling file named `filename` plus a `.tmp` suffix, using `openFileOutput` on that name so it lands in the same app-private directory. Then I flush it, call `getFD().sync()` so the bytes reach storage, close it, and rename it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they are in the same directory and on the same filesystem. On Linux, a rename within one filesystem replaces the destination atomically. A reader therefore sees either the whole old file or the whole new one. In the failing example above, "merge-old" keeps its previous contents, "merge-old.tmp" is deleted, and ERROR is broadcast exactly as today.

I considered simpler variants. One is to serialise the map into memory first and only then open the target. That avoids the half-written file when `cache.write` itself fails, but a crash or a full disk during the final copy still truncates the target, and it doubles memory use for large caches. Another is to keep a backup copy and restore it on the next load. That would spread the fix into the loading code, which lives elsewhere and probably reads the file directly. Temp-plus-rename keeps the fix inside `save` and leaves the stored format untouched.

Failure handling needs care. If anything in the write, sync, close or rename throws, the temp file should not linger. A `done` flag set after a successful rename lets an outer `finally` delete the temp file otherwise. `File.renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` naming the file. That way callers keep getting an `IOException`, and `onHandleIntent` still maps it to ERROR. If the process dies before the rename, a stale `.tmp` can survive. That is harmless, because the next save opens it with `MODE_PRIVATE`, which truncates it before writing.

The stream is now declared as `FileOutputStream`, which `openFileOutput` already returns, so I can reach `getFD()`. That needs imports for `java.io.File` and `java.io.FileOutputStream`, and the `java.io.OutputStream` import becomes unused, so it goes. `cache.write` still receives an `OutputStream`. Since the current code closes the stream itself, `write` probably leaves it open, which the sync relies on. If it did close it, the sync would fail with an `IOException` and the save would be reported as an error, not silently accepted.

The method signature and exception contract stay as they are, so the test calling `save(app, "merge-old", old)` still compiles and finds the finished file under "merge-old". The updater's call is unchanged too. One effect a caller could notice is a short-lived "<name>.tmp" in the files directory during a save. Nothing should be enumerating that directory in a way that cares, but that still has to be checked. Filenames containing a path separator were already rejected by `openFileOutput` with an `IllegalArgumentException`. `getFileStreamPath` rejects them the same way, so that behaviour stays.

The Javadoc on `save` and the class comment should say that a failed save leaves the previous file in place, since callers may now rely on that. I also want a named constant for the suffix rather than a bare literal inside the method.

A test should pin down three things. After a successful save, the named file reads back as the saved map and no "<name>.tmp" exists. Saving a second map over the first replaces it completely. When the write fails, the original file's bytes are unchanged and the temp file is gone. The last case needs a map whose `write` throws, which may need a small subclass in the test if `AudioCacheMap` allows it.

@@ -7,19 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app-private file
- * FILENAME, and replies by local broadcast with SAVED or ERROR. It runs in the foreground, as it
- * is started with startForegroundService.
+ * FILENAME, and replies by local broadcast with SAVED or ERROR. The file is replaced only once the
+ * whole map has been written, so an ERROR leaves the previous file intact. It runs in the
+ * foreground, as it is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST_SAVED = "com.LanvaTro.dirchihaja.AudioCacheSaver.broadcast.SAVED";
 	private static final String BROADCAST_ERROR = "com.LanvaTro.dirchihaja.AudioCacheSaver.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.LanvaTro.dirchihaja.extra.FILENAME";
+
+	/** Suffix of the file a cache is written to before it replaces the named file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -38,13 +43,33 @@
 				.build();
 	}
 
-	/** Writes cache to the app-private file filename. */
+	/**
+	 * Writes cache to the app-private file filename. The data first goes to a temporary file
+	 * beside it, which is synced and then renamed over filename, so a failed or interrupted save
+	 * leaves the previous contents of filename in place.
+	 */
 	static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		boolean done = false;
 		try {
-			cache.write(out);
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				cache.write(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + filename);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
